Once the loading dialog is shown it spins until some code closes it. If the work behind it never reports back, the user is left looking at a spinner indefinitely. Callers should be able to give the dialog a maximum time on screen, in milliseconds, after which it closes as a cancellation, so cancel listeners are told. The time counts from the latest show. Setting it while the dialog is up should take effect straight away, counted from that moment. Zero or a negative value means no limit, and dialogs that never set one must behave as they do today.

Today show hands over to super.show() and nothing there, or in onStop, puts a bound on how long the window stays. The rotation is cleared when the dialog stops, but only some other piece of code or the user pressing Back can make it stop. BaseActivity and SettingFragment, for instance, close their dialogs themselves with cancel or dismiss. That works as long as every path through the loading work reaches that call. When one does not, the spinner simply keeps turning, and a loading dialog is exactly the kind of window where that is likely to happen.

The limit belongs in this class because it already knows when it appears and when it goes. Leaving it to callers would mean each screen keeping its own delayed task and remembering to withdraw it. So I add a public setTimeout taking milliseconds, stored in a field that starts at 0. Only a value above 0 schedules anything, which means a dialog that never calls the setter posts no task and closes only when it does now.

On expiry I call cancel rather than dismiss. Running out of time is not the work finishing, and the platform already separates the two: cancel notifies an OnCancelListener, while dismiss on its own does not. A caller who wants to stop a request or show a message can use that listener, and I avoid inventing a second callback type. The cost is that the listener cannot tell a timeout from another cancellation, which I accept for a small option like this.

The countdown starts in show, directly after super.show(), and not in onStart. The platform calls onStart before the window is actually added, and adding it can throw, for example when the activity is finishing. Started from onStart, the task would survive that failure and later cancel a dialog that never appeared, telling a listener about it. Placed after super.show(), it is skipped when that call throws. It also means that calling show again on a visible dialog gives the new piece of work its full time, since onStart would not run a second time there.

For the delay I use a Handler on the main looper instead of postDelayed on the image or the decor view. When a dialog is dismissed, the platform detaches the window first and calls onStop afterwards. A detached view no longer reaches the queue it posted to, so removing the task through it would quietly fail. A handler owned by the dialog does not depend on attachment, and that is worth a comment on the field because the view version looks simpler.

Take a limit of 30000 and work that never answers. Under the present code the dialog is still spinning after a minute; with the limit it is cancelled about 30000 ms after show. If the work answers at 2000 ms and the caller dismisses, onStop takes the task back. Without that removal, cancel would still run at 30000 ms on a closed dialog, and a cancel listener would hear about work that had already succeeded.

Setting the limit while the dialog is up should not wait for the next show, because a caller may only learn then how long to allow. The setter therefore restarts the countdown when isShowing is true. With a limit of 30000 set before show, calling it with 5000 at the 10000 ms mark closes the dialog at about 15000 ms. Passing 0 at that point withdraws the pending task and leaves the dialog open. Both cases fall out of one helper that always removes the old task first and posts a new one only for a positive value, so there is never more than one pending.

Tests should advance the main looper's clock and pin down that no limit means no closing, that a limit cancels and notifies the listener once, and that an early dismiss leaves nothing to fire. They should also cover a second show restarting the time, and a change to a shorter limit or to 0 while visible. The existing callers need no change, since the constructors and the signatures of show, cancel and dismiss stay as they are.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +47,21 @@
      */
     private Animation operatingAnim;
     private String title;
+    /**
+     * Longest time in milliseconds the dialog stays up after show; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Used instead of posting through a view: onStop runs once the window is detached, and a
+     * detached view can no longer take back what it posted.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.base_dialogstyle);
@@ -111,6 +128,7 @@
         super.onStop();
         if (iv_loding != null)
             iv_loding.clearAnimation();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -121,10 +139,31 @@
         this.title = title;
     }
 
+    /**
+     * Limits how long the dialog stays up. When the time runs out the dialog is cancelled, so an
+     * OnCancelListener is told. The time counts from the latest show, or from this call if the
+     * dialog is already up. 0 or less removes the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void show() {
         try {
             if (getContext() != null) {
                 super.show();
+                // Not in onStart, which also runs when adding the window then fails.
+                restartTimeout();
                 // On the first show, onCreate has already run inside super.show() and set the
                 // title, so this repeats it and lets later setTitles values appear. An empty or
                 // null title keeps the text already shown.
